The detail-screen tests cover only the ordinary paths and leave several edge cases unchecked. The image pager is tried only at its second page, so nothing shows how it behaves at its first page, at its last page, or when asked for a page outside its range. A follow that already exists when the screen opens is never tested, so the star may start empty and the first click may follow the target twice. A refused follow is checked, but a refused unfollow is not, and neither is whether the star works again after a refusal. Each of these cases needs a test.

The test class builds TargetInfoActivity with the intent extras a target list would send. It waits for the project name to fill and then checks the loaded fields, the pager, dialing, go-app and the follow star. For each area it follows the ordinary path: page 1 of the pager, a follow from an empty state, and a follow refused for a stale token. Most edges of each area are never exercised, and those are the cases most likely to break quietly.

Start with the pager. The running-auction test moves to page 1 and waits for three child views. That shows the adapter has at least three pages and that the ViewPager keeps one page on each side. It says nothing about the ends, where one neighbour is missing. It also says nothing about an index outside the adapter's range. ViewPager clamps such an index, below zero to 0 and at or past the count to count minus one. A test should pin that the screen's pager keeps this behaviour and that page views are still built at the clamped position.

The comment says one image serves every page. So the adapter may be a repeating one with a very large count. For that reason I do not compute something like the last index plus five, which could overflow to a negative number and clamp to the wrong end. I ask for Integer.MAX_VALUE instead. Whatever the count is, that index is at or past it, so ViewPager lands on count minus one. For example, with a count of 3, asking for Integer.MAX_VALUE gives getCurrentItem() of 2 and two child views: page 1 and page 2. Asking for -1 afterwards gives page 0 and again two children, page 0 and page 1. The old page views are probably removed by the adapter's destroyItem, as usual. The test waits for the count rather than reading it once, so a short overlap during the switch does no harm.

The first-page case also fits into the existing running-auction test. Before moving anywhere, the pager sits at page 0. Once the images load it should hold exactly two children, not three. I add that wait before the move. The move to page 1 with its three-children wait then goes through a small helper, showPage, which the clamping test uses as well. The helper only calls setCurrentItem and then TestServer.waitFor on getChildCount, the same two calls the test already makes. The original assertion keeps its meaning.

Next, the follow state. The silent-server test's comments show that the screen runs a follow check at load, separate from the detail request. No test checks what that check does. The real gap is a second screen of a target that is already followed. Its star should fill once the check answers, and its first click should unfollow. If the check's answer were ignored, the star would start empty and the first click would send a second follow. The test follows the target on one screen with clickStarAndWait, opens a second screen of the same target, and waits until star(b) reports R.drawable.target_collect. It then clicks and expects "取消收藏成功", an empty star, and no "502/1002" in the server's follow set.

I wait for the drawable and do not assert it right after open. open waits only for the project name, and the follow check may answer a little later. Asserting at once would make the test depend on timing instead of behaviour.

The refused cases come next. The existing stale-token case covers only a follow. The matching edge is an unfollow refused while the screen stays open: the token goes stale after a successful follow. That test follows with the seed token, saves "stale-token", resets the toasts, clicks, and waits for any toast. It then checks that the toast is not "取消收藏成功", that the star still shows target_collect, and that the follow set still holds "502/1002". This mirrors the existing refused-follow check line for line, so the same pattern covers both directions.

After a refusal, the screen itself should not be left stuck. A refused request might leave a busy flag set or a half-updated state, and then the star would ignore later clicks. The existing comment already says the token is read when the star is clicked. So saving the seed login again and clicking the same screen b should produce "收藏成功", a filled star, and the follow in the server's set. I append this to the end of the withoutAToken test, because screen b and its refused state already exist there. The assertions before it stay as they are, so no check is loosened.

I considered other edges the file suggests, such as pressing the phone before the detail arrives, or go-app on an ali target with an empty auction URL. Nothing in the file shows what those should do. A test for them would be guessing at behaviour and not pinning it. The cases I chose all rest on behaviour the current tests already establish: the three-children count at page 1, the follow check at load, the refusal of "stale-token", and the token being read at click time.

No new imports are needed. ViewPager, ShadowToast, TestServer and the assertion methods are all already imported. showPage captures only its parameters, which are effectively final, so the lambda passed to waitFor compiles as the other lambdas in the file do.

The header comment lists what the class checks and names its helpers. It gets a sentence about the edge cases covered and a mention of showPage, so it stays accurate.

A reader should be able to take from these tests four facts. The pager holds two page views at either end and three in between. An index outside the pager clamps to the nearest end. An existing follow is shown at load and toggled off by the first click. A refusal in either direction changes neither the star nor the server's set, and leaves the star usable. Each new test starts its own stub server through setUp, so a follow made in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * pager, dialing, the go-app link and the follow star. open builds the activity and waits until
  * the project name is filled, which marks the detail's arrival from the stub server. Star clicks
  * go through clickStarAndWait, which clears earlier toasts so it waits only for the answer to this
- * click. star() reads which drawable the star now shows.
+ * click. star() reads which drawable the star now shows, and showPage moves the image pager and
+ * waits for its page views. Edge cases cover the pager's ends and pages asked for outside it, a
+ * follow that already exists when the screen opens, and a follow or unfollow the server refuses.
  */
 package cn.evbedex.mwhale.activity;
 
@@ -70,6 +72,12 @@
 
     private static int star(TargetInfoActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.project_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the pager to item and waits until pageViews page views exist around the page it lands on. */
+    private static void showPage(ViewPager pager, int item, int pageViews) {
+        pager.setCurrentItem(item);
+        TestServer.waitFor(() -> pager.getChildCount() == pageViews);
     }
 
     private void clickStarAndWait(TargetInfoActivity a, String toast) {
@@ -98,10 +106,30 @@
 
         // the one image serves every page, each with a view of its own
         ViewPager pager = a.findViewById(R.id.target_info_img);
-        pager.setCurrentItem(1);
+        // On the first page there is no page to the left, so only the page and its right
+        // neighbour exist once the images have loaded.
+        TestServer.waitFor(() -> pager.getChildCount() == 2);
         // At page 1 the ViewPager keeps, by default, one page on each side, so three page views
         // exist once the images have loaded.
-        TestServer.waitFor(() -> pager.getChildCount() == 3);
+        showPage(pager, 1, 3);
+    }
+
+    @Test
+    public void aPageOutsideThePagerStopsAtItsFirstOrLastPage() {
+        TargetInfoActivity a = open(1001, "", "");
+        ViewPager pager = a.findViewById(R.id.target_info_img);
+        int last = pager.getAdapter().getCount() - 1;
+        // The running auction's pager has at least three pages, as the test above shows.
+        assertTrue(last >= 2);
+
+        // Past the end the pager stops at the last page, which has no right neighbour. The largest
+        // int is past the end however many pages the one image serves.
+        showPage(pager, Integer.MAX_VALUE, 2);
+        assertEquals(last, pager.getCurrentItem());
+
+        // Below zero it stops at the first page, which has no left neighbour.
+        showPage(pager, -1, 2);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -168,6 +196,23 @@
     }
 
     @Test
+    public void aTargetAlreadyFollowedOpensWithAFilledStarThatUnfollows() {
+        TestServer.saveLogin("seedtoken13800000000", "13800000000");
+        TargetInfoActivity a = open(1002, "", "");
+        clickStarAndWait(a, "收藏成功");
+
+        // A second screen of the same target learns of the follow from the follow check alone, so
+        // its star fills once that answer arrives, which may come after the name has loaded.
+        TargetInfoActivity b = open(1002, "", "");
+        TestServer.waitFor(() -> star(b) == R.drawable.target_collect);
+
+        // Its first click therefore unfollows rather than following a second time.
+        clickStarAndWait(b, "取消收藏成功");
+        assertEquals(R.drawable.project_cancel_collect, star(b));
+        assertFalse(server.getFollows("13800000000").contains("502/1002"));
+    }
+
+    @Test
     public void theStarFollowsAndUnfollowsTheTarget() {
         TestServer.saveLogin("seedtoken13800000000", "13800000000");
         TargetInfoActivity a = open(1002, "", "");
@@ -180,6 +225,23 @@
         clickStarAndWait(a, "取消收藏成功");
         assertEquals(R.drawable.project_cancel_collect, star(a));
         assertFalse(server.getFollows("13800000000").contains("502/1002"));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheStarFilledAndTheFollow() {
+        TestServer.saveLogin("seedtoken13800000000", "13800000000");
+        TargetInfoActivity a = open(1002, "", "");
+        clickStarAndWait(a, "收藏成功");
+
+        // The token goes stale while the screen stays open, so the unfollow is refused: some toast
+        // appears, and both the star and the follow set stay followed.
+        TestServer.saveLogin("stale-token", "13800000000");
+        ShadowToast.reset();
+        a.findViewById(R.id.project_collect).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.target_collect, star(a));
+        assertTrue(server.getFollows("13800000000").contains("502/1002"));
     }
 
     @Test
@@ -203,5 +265,11 @@
         assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.project_cancel_collect, star(b));
         assertFalse(server.getFollows("13800000000").contains("502/1002"));
+
+        // A refusal leaves the star usable: once a valid login is saved, the same screen follows.
+        TestServer.saveLogin("seedtoken13800000000", "13800000000");
+        clickStarAndWait(b, "收藏成功");
+        assertEquals(R.drawable.target_collect, star(b));
+        assertTrue(server.getFollows("13800000000").contains("502/1002"));
     }
 }
